Only one camera backup can run at a time, yet nothing enforces this. If a second photo or video is saved while an earlier upload is still in flight, the new call overwrites the path, type, partition, callback and folder-check state that the earlier save's replies still depend on. Replies then act on the wrong file or level. The first caller may never hear a result. Saves started in quick succession should instead each run to the end, in call order, and each report exactly one result. The temp-folder cleanup must not delete a file whose save has not run yet. An exception reply must end a save rather than leave it hanging.

Today checkCameraSaveEnvironment writes the caller's context, local path, type and delegate straight into the fields of the single instance. It resets mCurrentCheckDir to CAMERA_DIR and then starts the chain. Its own comment admits that a new call replaces what callbacks of an earlier save still read. Every later step reads those same fields: acceptRootDirFinish, the storage checks, porpfindFileListSuccessfulHandler, creatFolderSuccessfulhandler, uploadCameraFile and all the reply handlers. A second call made while the first save is still waiting for a reply therefore corrupts the first one.

Take a concrete case over WiFi. Save A is a photo and is waiting for its 2101 reply at the Camera/Photo level, so mCurrentCheckDir is CHECK_CAMERA_TYPE_DIR. Save B, a video, is then requested. The call switches mType to VIDEO_TYPE, mLocalPath to B's file and iCameraSaveDelegate to B's delegate, and resets mCurrentCheckDir to CAMERA_DIR. A's 2101 success now arrives. porpfindFileListSuccessfulHandler sees CAMERA_DIR, so it checks Camera/Video instead of uploading A. B's own 410 reply later starts a second chain over the same fields. A's delegate is never called, and two uploads of B can result.

Both the home page and the upload-type screen call checkCameraSaveEnvironment with their last saved path. Taking pictures back to back is an ordinary thing to do, so this overlap is a realistic case, not a theoretical one.

The fix I want is to serialize the saves. A call that arrives while a save is running is stored in a queue in call order and returns at once. When the running save reports its result, the next queued save starts. All the per-save state can stay in the existing fields, because only one save ever uses them. Cancelling the running save in favour of the new one is not an option here. There is no way in this class to withdraw a command already sent, and the earlier caller would lose its photo. A separate instance per save would break the getInstance contract both callers use, and it would need every handler rewritten.

The natural hand-over point is the delegate. Each ending of a save already goes through iCameraSaveDelegate. That covers the missing local file, an empty partition list, the storage SDK results and the 410, 2115 and 2120 replies. So instead of storing the caller's delegate in that field, I store a small wrapper built per save. Its cameraSaveSuccessful and cameraSaveError first forward to the caller's delegate and then, in a finally block, start the next queued save. None of those call sites has to change.

This relies on the delegate interface probably having just these two methods, since they are the only ones this class calls. The two callers implement it on their activities.

Each request carries its own context, path, type and caller delegate in a small private holder. The public entry splits in two. checkCameraSaveEnvironment builds the holder. Under the queue's monitor it either queues the holder, if mSaveRunning is set, or sets mSaveRunning and calls the new private startCameraSave. startCameraSave holds the old body: it sets the fields, installs the wrapper and resets mCurrentCheckDir, then does the local-file check and acceptRootDir exactly as before. The -1 for a missing file now goes through the field rather than the parameter that used to shadow it. Since the field now holds the wrapper, that ending also moves the queue on.

finishCameraSave marks the request finished under the monitor and ignores a second ending of the same request. Without that, a stray second reply could start two queued saves at once and break the serialization. startNextCameraSave polls the queue under the monitor. If the queue is empty it clears mSaveRunning. Otherwise it starts the next save on the thread that delivered the ending. That is the pool thread on storage devices and the reply thread on WiFi, the same threads the chain already runs on.

Two further gaps would stall or break the queue. The first is recallHandleException, which is empty today. If a 410, 2101, 2115 or 2120 command ends in an exception instead of an error, no delegate call ever happens. Today that only leaves one caller without an answer. With a queue, every later save would wait forever. So an exception reply to one of those four commands now empties the temp folder and reports -1, the code of the missing-file and empty-partition endings. Progress replies stay ignored. I use -1 rather than reading an error code from the reply, because I would have to assume the error info is filled in for exceptions. For 2101 I end the save instead of creating the folder, since an exception is probably a transport failure, not a missing folder.

The second gap is clearTempSaveFile. It deletes every direct entry of the temp download folder at the end of a save. The callers' saved paths probably sit in that folder, since each save empties it afterwards. If so, the first save's cleanup would delete the file of a save still waiting in the queue. That save would then fail with -1 at its existence check. So the cleanup first collects the absolute paths of the queued requests under the monitor and skips those entries.

Ordering matters here. The finished save calls clearTempSaveFile before its delegate. The next request is still in the queue at that moment, because polling happens after the delegate returns, so its file is protected. The running save's own file is not in the queue and is deleted as before. A null path is skipped when collecting, so a bad queued request cannot throw inside another save's cleanup.

With the new lines, the same photo-then-video case behaves differently. B's call sees mSaveRunning set, logs that it is queued with size 1 and returns. A's 2101 success runs uploadCameraFile for Camera/Photo. The 2120 reply empties the temp folder but keeps B's file, then tells A's delegate about the success and starts B. B checks Camera, then Camera/Video, uploads, and finally clears mSaveRunning.

When no save is running, the behaviour a caller sees stays as it was. A missing file still produces -1 synchronously on the calling thread, and all the other endings keep their codes. For a queued call, the result, including the missing-file -1, now arrives later on another thread. That is a visible difference, but the WiFi and storage results already arrived off the calling thread. The new -1 on exception replies is also a result callers could not get before.

Queued starts chain through the wrapper, so several queued saves whose files are all missing recurse once per request. That is bounded by the queue length. A delegate that throws still hands over, thanks to the finally block.

A test should cover several things. Two calls in a row should produce one 410 request first and the second only after the first delegate call. Each delegate should be called exactly once, in order. An exception reply to 2101 should report -1 and start the next save. A queued file inside the temp folder should survive the first save's cleanup. Once the queue drains, a new call should start immediately.

I also update the class comment and the comment above the progress and exception handlers, because both would otherwise misdescribe the new behaviour.

@@ -7,6 +7,8 @@
  * pass. Other devices go through a chain of asynchronous commands whose replies arrive in
  * recallHandleSuccess and recallHandleError, with mCurrentCheckDir recording which folder level a
  * reply belongs to. Most success and error endings also empty the temporary download folder.
+ * Only one save runs at a time: a call made while a save is running waits in call order and starts
+ * after the running save has reported its result to its own delegate.
  */
 package com.valsadex.logicrelated.function.camera;
 
@@ -35,7 +37,10 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -87,6 +92,32 @@
      */
     private String mCurrentCheckDirPath;
 
+    /**
+     * Saves requested while another save is running wait here in call order. The queue, mSaveRunning
+     * and the finished flags are only read or changed while holding the queue's monitor.
+     */
+    private final Queue<CameraSaveRequest> mPendingSaveRequests = new LinkedList<CameraSaveRequest>();
+    private boolean mSaveRunning = false;
+
+    //一次拍照拍视频备份请求
+    private static class CameraSaveRequest
+    {
+        private final Context context;
+        private final String path;
+        private final int type;
+        private final ICameraSaveDelegate delegate;
+        //结果只通知一次
+        private boolean finished = false;
+
+        CameraSaveRequest(Context context, String path, int type, ICameraSaveDelegate delegate)
+        {
+            this.context = context;
+            this.path = path;
+            this.type = type;
+            this.delegate = delegate;
+        }
+    }
+
 
     public static CameraSaveInstance getInstance()
     {
@@ -116,13 +147,92 @@
     //检测存储环境 目标文件存在则开始获取根目录
     public void checkCameraSaveEnvironment(Context context, String path, int type, ICameraSaveDelegate iCameraSaveDelegate)
     {
-        // All state for a save lives in the fields of the single instance, so a new call replaces
-        // what callbacks of an earlier save still read. Resetting mCurrentCheckDir makes the WiFi
-        // chain start at the Camera level.
-        this.mContext = context;
-        this.mLocalPath = path;
-        this.mType = type;
-        this.iCameraSaveDelegate = iCameraSaveDelegate;
+        // All state for a save lives in the fields of the single instance, so only one save runs at
+        // a time. A call made while a save is running waits in the queue and starts once the
+        // running save has reported its result.
+        CameraSaveRequest request = new CameraSaveRequest(context, path, type, iCameraSaveDelegate);
+        synchronized (mPendingSaveRequests)
+        {
+            if(mSaveRunning)
+            {
+                mPendingSaveRequests.offer(request);
+                LogWD.writeMsg(this, 2,"上一个备份未结束 加入等待队列 size = "+mPendingSaveRequests.size());
+                return;
+            }
+            mSaveRunning = true;
+        }
+
+        startCameraSave(request);
+    }
+
+    //通知调用者结果 然后开始等待队列中的下一个备份
+    private void finishCameraSave(CameraSaveRequest request, boolean successful, int errCode)
+    {
+        synchronized (mPendingSaveRequests)
+        {
+            if(request.finished)
+            {
+                return;
+            }
+            request.finished = true;
+        }
+
+        try
+        {
+            if(successful)
+            {
+                request.delegate.cameraSaveSuccessful();
+            }else
+            {
+                request.delegate.cameraSaveError(errCode);
+            }
+        }finally
+        {
+            startNextCameraSave();
+        }
+    }
+
+    //开始等待队列中的下一个备份 队列为空则结束
+    private void startNextCameraSave()
+    {
+        CameraSaveRequest next;
+        synchronized (mPendingSaveRequests)
+        {
+            next = mPendingSaveRequests.poll();
+            if(next == null)
+            {
+                mSaveRunning = false;
+                return;
+            }
+        }
+
+        LogWD.writeMsg(this, 2,"开始等待队列中的下一个备份");
+        startCameraSave(next);
+    }
+
+    //开始一次备份
+    private void startCameraSave(final CameraSaveRequest request)
+    {
+        // The delegate kept in the field wraps the caller's delegate, so every ending below also
+        // hands over to the next waiting save. Resetting mCurrentCheckDir makes the WiFi chain
+        // start at the Camera level.
+        this.mContext = request.context;
+        this.mLocalPath = request.path;
+        this.mType = request.type;
+        this.iCameraSaveDelegate = new ICameraSaveDelegate()
+        {
+            @Override
+            public void cameraSaveSuccessful()
+            {
+                finishCameraSave(request, true, 0);
+            }
+
+            @Override
+            public void cameraSaveError(int errCode)
+            {
+                finishCameraSave(request, false, errCode);
+            }
+        };
         mCurrentCheckDir = CAMERA_DIR;
         mSpUtils = new SpUtils(mContext);
 
@@ -463,8 +573,8 @@
     }
 
     /**
-     * Progress and exception replies, handled here and in recallHandleException, are ignored, so
-     * no delegate call comes from them.
+     * Progress replies are ignored. An exception reply to a listed command ends the save with -1
+     * after emptying the temp folder, so the next waiting save is not held up.
      */
     @Override
     public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
@@ -473,7 +583,19 @@
 
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-
+        int commandID = taskSend.getTaskSendInfo().getTaskTypeID();
+        switch(commandID)
+        {
+            case 410:
+            case 2101:
+            case 2115:
+            case 2120:{
+                LogWD.writeMsg(this, 2, "命令异常 commandID = "+commandID);
+                clearTempSaveFile();
+                iCameraSaveDelegate.cameraSaveError(-1);
+            }
+            break;
+        }
     }
 
     /**
@@ -560,9 +682,28 @@
         File tempFile = new File(tempPath);
         if (tempFile.exists())
         {
+            // Files of saves still waiting in the queue may sit in this folder; they are kept so
+            // that those saves still find them.
+            List<String> pendingPaths = new ArrayList<String>();
+            synchronized (mPendingSaveRequests)
+            {
+                for (CameraSaveRequest request : mPendingSaveRequests)
+                {
+                    if (request.path != null)
+                    {
+                        pendingPaths.add(new File(request.path).getAbsolutePath());
+                    }
+                }
+            }
             File tempfiles[] =  tempFile.listFiles();
             for (File file: tempfiles)
+            {
+                if (pendingPaths.contains(file.getAbsolutePath()))
+                {
+                    continue;
+                }
                 file.delete();
+            }
         } else {
             // A missing temp folder is created here with mkdir, which makes only the last path
             // level.
